When preview sizes are paired with picture sizes, the aspect ratio of each picture size is worked out again for every preview size, although it never changes during the call. On cameras that report many sizes this is wasted work in the innermost loop. Make the pairing do that work once per call, and return exactly the same pairs in the same order.

matchingSizePairs walks the supported preview sizes and, for each one, walks the supported picture sizes until it finds one whose ratio lies within 0.01. The inner loop reads width and height from the picture size and divides them on every visit. That ratio depends only on the picture size, so with P preview sizes and J picture sizes the same J values can be derived up to P times. A preview size with no match is the worst case, because it goes through the full picture list. Each pass over the list also goes through a fresh iterator.

I want the picture ratios computed once, before the outer loop, into a FloatArray in the same order as supportedJpegSizes. The search then runs over plain floats and gives back an index, and that index selects the picture size for the pair. I put the search in a small private function, so the tolerance and the first-match rule sit together and the outer loop reads as one lookup per preview size. I considered grouping picture sizes by ratio in a map, but the comparison is a tolerance and not equality, so rounded keys could change which sizes match near a boundary. Sorting the ratios for a binary search would lose the list order that decides which match comes first. The linear scan avoids both problems.

Take preview sizes 1920x1080, 1280x720 and 640x480 with picture sizes 4000x3000 and 1920x1080. Today the first two previews each divide for 4000x3000 (about 1.333, no match) and again for 1920x1080 (about 1.778, match), and 640x480 matches 4000x3000 at once. That is five picture divisions. With the ratios prepared there are two, and the pairs are the same: the first two previews get 1920x1080 and the last gets 4000x3000. The saving is modest for short lists and grows with the number of previews. If there is only one preview size and it matches early, the upfront pass does slightly more arithmetic, which I accept.

The edge cases should hold. With an empty picture list the array is empty, the search returns -1 and nothing is added, so the isEmpty check after the loop still logs its warning. The same happens for a lone 1280x720 preview against only 4000x3000. The division stays a float division by the height, so an odd size with zero height still yields infinity or NaN and not an exception, and the strict comparison with 0.01f treats it as it does now. Indexed access to supportedJpegSizes is cheap as long as the platform returns an array-backed list, which it probably does.

A test should pin the pairs and their order for the example above, add a second picture size of the same ratio to show that the earlier one wins, and cover a case where nothing matches. The function's signature and return type stay as they are, so callers need no change.

@@ -77,18 +77,19 @@
         val supportedPreviewSizes: List<Camera.Size> = cameraParams.supportedPreviewSizes
         val supportedJpegSizes: List<Camera.Size> = cameraParams.supportedPictureSizes
 
+        // Picture ratios don't depend on the preview size, so they are computed once, in the same
+        // order as supportedJpegSizes.
+        val jpegAspectRatios = FloatArray(supportedJpegSizes.size) { index ->
+            val jpegSize = supportedJpegSizes[index]
+            jpegSize.width.toFloat() / jpegSize.height
+        }
+
         val sizePairs = mutableListOf<CameraPreviewSizes>()
         for (previewSize in supportedPreviewSizes) {
             val previewAspectRatio: Float = previewSize.width.toFloat() / previewSize.height
-            for (jpegSize in supportedJpegSizes) {
-                val aspectRatio: Float = jpegSize.width.toFloat() / jpegSize.height
-                // Ratios within 0.01 count as equal: 1920x1080 and 1280x720 both give about 1.778,
-                // so they match. break keeps only the first matching picture size for each preview
-                // size.
-                if (Math.abs(previewAspectRatio - aspectRatio) < 0.01f) {
-                    sizePairs.add(CameraPreviewSizes(previewSize, jpegSize))
-                    break
-                }
+            val matchIndex = indexOfMatchingRatio(jpegAspectRatios, previewAspectRatio)
+            if (matchIndex >= 0) {
+                sizePairs.add(CameraPreviewSizes(previewSize, supportedJpegSizes[matchIndex]))
             }
         }
         if (sizePairs.isEmpty()) {
@@ -100,6 +101,20 @@
         return sizePairs
     }
 
+    /**
+     * Returns the index of the first entry in ratios that matches target, or -1 when none does.
+     */
+    private fun indexOfMatchingRatio(ratios: FloatArray, target: Float): Int {
+        for (index in ratios.indices) {
+            // Ratios within 0.01 count as equal: 1920x1080 and 1280x720 both give about 1.778,
+            // so they match.
+            if (Math.abs(target - ratios[index]) < 0.01f) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun isPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
